The header test's name promises that three long presses on the About icon toggle the hidden "amdm" flag, but it only checks that the flag turns on. Nothing verifies that a second round of three presses turns it back off, or that the first two presses of that round leave it alone. The test should cover the whole toggle.

Today headersUseAppRowsAndThreeLongPressesToggleAmdm builds the settings activity, takes the About row at position 6 from the HeaderAdapter and long-presses its icon. After two presses it asserts that AppPrefs.getBoolean(app, "amdm", false) is still false. After the third it asserts the flag is true and that the latest toast reads "DM ON". That is only half of a toggle. If the icon's handler simply set the flag to true on every third press, or kept setting it on every press after the third, this test would still pass. The name says toggle, so the missing half is the gap: the way back to off is never exercised.

I want to continue the same sequence rather than start a fresh activity. The counting lives on the handler attached to the icon, and a second round on the same view is what a user does when they switch the mode back off. After the flag is on, two more presses must leave it true and a third must make it false. Checking the intermediate state matters as much as the final one. It is what tells a true per-round toggle apart from a handler that turns the flag off on the fourth or fifth press.

The test would now make six performLongClick calls with assertions interleaved, so I add a small static helper, longPress(view, times), beside find. It long-presses the view the given number of times and idles the main looper after each press. That follows the rule stated in the class comment that every step which may post work is followed by idling. It also means a toast or preference write posted from the handler has run before the next assertion. Idling does not advance the clock, so delayed work such as a counter reset timer is not triggered early by it. The existing presses are rewritten through the helper: two, then one. The existing checks stay exactly as they are, including the "DM ON" toast text.

For the off state I do not assert a toast text. The only text these lines establish is "DM ON", and inventing the wording for the other direction would pin something I cannot ground. The flag value read through AppPrefs is the observable contract. It is what the rest of the app reads, so asserting false after the sixth press is enough.

Concretely, with the present lines the sequence is press, press, check false, press, check true and "DM ON", and the test ends there. With the new lines it continues. longPress(icon, 2) leaves getBoolean(app, "amdm", false) at true, and longPress(icon, 1) brings it to false. A handler that turns the flag off on the fourth or fifth press would now fail at that intermediate check. One that never clears it would fail at the final one.

@@ -129,6 +129,17 @@
 		return null;
 	}
 
+	/**
+	 * Long-presses the view the given number of times. The main looper is idled after each press,
+	 * so anything a press posts has run before the next press or assertion.
+	 */
+	static void longPress(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performLongClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void headersUseAppRowsAndThreeLongPressesToggleAmdm() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -139,13 +150,18 @@
 		assertEquals(7, adapter.getCount());
 		View about = adapter.getView(6, null, activity.getListView());
 		View icon = about.findViewById(R.id.icon);
-		icon.performLongClick();
-		icon.performLongClick();
+		longPress(icon, 2);
 		// Two long presses leave the flag off. Only the third turns it on and shows the toast.
 		assertFalse(AppPrefs.getBoolean(app, "amdm", false));
-		icon.performLongClick();
+		longPress(icon, 1);
 		assertTrue(AppPrefs.getBoolean(app, "amdm", false));
 		assertEquals("DM ON", ShadowToast.getTextOfLatestToast());
+		// A second round toggles it back. Two more presses keep the flag on, so it does not flip
+		// on every press past the third, and the third of the round turns it off.
+		longPress(icon, 2);
+		assertTrue(AppPrefs.getBoolean(app, "amdm", false));
+		longPress(icon, 1);
+		assertFalse(AppPrefs.getBoolean(app, "amdm", false));
 	}
 
 	@Test
